When reauthenticating with an email link succeeds for a different account than the signed-in one, the task fails with a bare 17024 status that carries no message. Callers that surface this failure to users or logs have nothing readable to show. Callers should be able to supply their own message for this mismatch failure. Callers that supply nothing should get the same status as today.

Today processResult converts the returned account into a user and compares its uid with the current user's uid, ignoring case. If they differ, it builds `new Status(17024)`, marks the result as delivered and hands `null` plus that status to the result sink. The status holds only the code. Anything downstream that wants to explain the failure has to know what 17024 means. The task is built from nothing but an `EmailAuthCredential`, so the caller has no way to attach context when it creates the task.

I want an optional message that the caller sets when building the task. It is stored on the task and attached to the mismatch status. The gms `Status` class already has a constructor taking a code and a message. `Status(int)` is that same constructor with a null message, so passing the stored value straight through keeps today's behaviour exactly when no message is given.

I considered hard-coding a descriptive default message in processResult. That would change what every existing caller receives, and it would fix the wording for everyone. It is better to leave the default untouched and let the caller choose. Putting the message in `getOperationName` or in the request object would be wrong. The operation name identifies the call, the request (`zzdp`) is sent to the service, and the mismatch is detected locally, after the remote call returns.

The one-argument constructor stays and delegates to a new two-argument one, passing null. The existing credential check, the `super(2)` call and the request construction all move into the new constructor in the same order, so a null credential still throws the same NullPointerException with "credential cannot be null or empty". `ReauthenticateWithEmailLinkCall` keeps reading `task.request` unchanged. I pass the message through as given, without trimming or substituting it. An empty message simply becomes an empty status message, which is the caller's choice. The comment above the mismatch branch needs to mention that the configured message rides along. The class header's description of delivering a failure status on mismatch stays true.

Take a current user with uid "abc" and an email-link result for uid "xyz". With the one-argument constructor, the sink gets `null` and a Status with code 17024 and no message, both now and after the change. With the two-argument constructor and the message "Signed in as a different user", the sink gets the same code 17024 with that message as its status message. If the uids are "abc" and "ABC", the comparison still matches, so the user callback runs and a `zzh` result is delivered whatever message is configured. A test should pin down three things. The mismatch status carries the provided message. The one-argument path yields a null status message with code 17024. The matching path never touches the message.

@@ -23,12 +23,20 @@
 public final class ReauthenticateWithEmailLinkTask extends BaseAuthTask<AuthResult, AuthApiRequest>
 {
     public final zzdp request;
+    // Optional message attached to the failure Status delivered when the reauthenticated account
+    // belongs to a different user. Null leaves the Status with its code only.
+    private final String userMismatchMessage;
 
     public ReauthenticateWithEmailLinkTask(final EmailAuthCredential emailAuthCredential) {
+        this(emailAuthCredential, null);
+    }
+
+    public ReauthenticateWithEmailLinkTask(final EmailAuthCredential emailAuthCredential, final String userMismatchMessage) {
         super(2);
         // A null credential makes checkNotNull throw a NullPointerException carrying this message.
         Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null or empty");
         this.request = new zzdp(emailAuthCredential);
+        this.userMismatchMessage = userMismatchMessage;
     }
 
     @Override
@@ -63,8 +71,8 @@
         // must have user info, or this line throws.
         if (!((zzn)this.currentUser).userInfo.uid.equalsIgnoreCase(user.userInfo.uid)) {
             // A mismatch delivers a failure Status with code 17024 and no result, and the user
-            // callback is skipped.
-            final Status status = new Status(17024);
+            // callback is skipped. The configured mismatch message, if any, is carried by the Status.
+            final Status status = new Status(17024, this.userMismatchMessage);
             this.resultDelivered = true;
             this.resultSink.deliver(null, status);
             return;
